Every bind of a search history row rewrites the row's tag with a boxed position, and each click unboxes it again. Binding runs constantly while the list scrolls, so this work should leave the bind path. Clicks should still report the row's current position.

Today onBindViewHolder sets the keyword text and then calls holder.itemView.setTag(position) on every bind. onClick casts the tag back with (int) v.getTag(). Binding is the hot path of the adapter because it runs for every row that scrolls into view and after every notify call. Each bind boxes the position and writes the view's tag again. A position above 127 falls outside the Integer cache, so it allocates a new object every time. Clicks are rare by comparison.

The per-bind work can go away entirely. The row view only needs to know its holder, and the holder never changes for that view. So onCreateViewHolder can store the holder as the tag once, next to the existing view.setOnClickListener(this). onClick then reads the holder back and asks it for getAdapterPosition(). I prefer this to keeping the integer tag and boxing more cleverly, because the integer approach still has to touch the tag on each bind. Keeping a map from view to position would be worse again. The same single listener instance keeps serving every row, so no per-row listener objects are created either.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed. Passing -1 on would probably make the search screen index its history list with -1, so onClick returns without calling the listener in that case. A related benefit comes for free. If an item is inserted without the rows being rebound, the old tag goes stale, while the holder reports the up-to-date position. The header comment and the comments in onCreateViewHolder and onClick describe the tag as the written position. Those comments need to say that the tag is the holder. The listener signature and its null view argument stay as they are.

Example: the row at position 200 is bound. Today that boxes a new Integer(200) and stores it. Afterwards nothing happens to the tag, and a tap still delivers 200. Second example: a row is bound at position 3, then an item is inserted above it with notifyItemInserted(0) and no rebind. Today a tap reports 3. Afterwards it reports 4. A test should check that a tap delivers the bound position. It should also check that a tap on a row being removed never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists saved search keywords, one text row each, and reports the index of a tapped row. The
- * adapter is the click listener of every row it inflates. The index travels through the row view's
- * tag, which onBindViewHolder writes and onClick reads back before handing it to the listener set
- * with setmOnItemClickListener.
+ * adapter is the click listener of every row it inflates. Each row view carries its view holder as
+ * its tag, set once in onCreateViewHolder; onClick reads the holder back and hands its current
+ * adapter position to the listener set with setmOnItemClickListener.
  */
 package com.velnerel.wochu.adapter.main;
 
@@ -52,9 +52,6 @@
     @Override
     public void onBindViewHolder(ListAddressAdapterViewHolder holder, int position) {
         holder.mAddress_name.setText(mList.get(position).getKeyword());
-        // The tag is rewritten on every bind, so a recycled row always reports its current
-        // position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -63,8 +60,9 @@
         // view.
         View view = mLayoutInflater.inflate(R.layout.item_select_address, parent, false);
         ListAddressAdapterViewHolder holder = new ListAddressAdapterViewHolder(view);
-        // The same listener instance serves every row, so the tapped row is known only from the
-        // tag.
+        // The same listener instance serves every row; the holder stored as the tag once here tells
+        // onClick which row was tapped, so binding does not have to touch the tag.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -86,9 +84,14 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (mOnItemClickListener != null) {
-            // The cast unboxes the tag set in onBindViewHolder; the listener receives null as the
-            // view and only the position.
-            mOnItemClickListener.onRcItemClick(null, (int) v.getTag());
+            ListAddressAdapterViewHolder holder = (ListAddressAdapterViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no adapter position; there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener receives null as the view and only the position.
+            mOnItemClickListener.onRcItemClick(null, position);
         }
     }
 
